The side menu gives no sign of which section is currently on screen. After tapping a sport, a competition, the videos row or one of the user's own sections, the drawer looks exactly as it did before. When it is reopened, the user has to remember where they are. The menu should highlight the active entry in both lists. The highlight should follow taps made inside the menu. It should survive a sections reload and the fragment being recreated. The host activity also needs a way to tell the menu which section it is showing, for example the default one at launch.

Today both adapters bind rows without any notion of state. In the sports list, a sport row sets its label and icon and nothing else. In the main list, a row only sets its title and divider visibility. When a row is tapped, the listeners forward the EditorialScreen to mCallbacks.onMenuSectionClicked and forget it. The sports listener passes data.get(position - 1), the video case passes the first "videoscenter" screen, and the default branch passes a user section found by index arithmetic. The fragment keeps no record of the choice, so neither list can show it.

I want the fragment to hold the current selection and both adapters to render it. I will store it as a label string, selectedLabel, rather than as an EditorialScreen reference. onSectionsChanged makes SportsAdapter.update and MainAdapter.configure fetch fresh lists from PreferencesManager. Those lists may well contain new objects, and I don't know that EditorialScreen has a meaningful equals, so a stored reference could silently stop matching after a reload. The label is what the rows already display through getLabel. It survives a reload, and it fits in a Bundle. The cost is that two screens sharing a label would both be highlighted. In this menu a sport and a user section with the same label very likely point at the same page, so I accept that.

Storing a plain string is also what makes recreation easy. I add onCreate and onSaveInstanceState that write the label under a new state key and restore it. onAttach creates the adapters before onCreate runs, but nothing binds until onViewCreated attaches them to their RecyclerViews. The restored label is therefore in place before the first bind.

The entry point is a public setSelectedSection(EditorialScreen). It records the label, or null when passed null, and notifies whichever adapters exist. The guard matters because the host may call it before onAttach, when mainAdapter and sportsAdapter are still null. In that case the value is simply kept for the first bind. MainActivity already implements the callbacks and creates the fragment, so it can call this method for its initial section. Nothing it does today changes.

The in-menu taps use the same method. The sports listener now takes the item once, selects it, and then calls onMenuSectionClicked with the same item and position - 1 as before. The video case selects the screen returned by getFirstScreenByType("videoscenter") before its callback. If that lookup returns null, the selection is cleared rather than left pointing at something stale. The default branch selects the user section it already resolves. The rows that open other activities are left alone: fantasy, profile and the row at ITEM_GET_FOXTEL. So are edit my sports, saved items and contact us. They don't replace the content the menu points at, and the host can still call the setter if it decides otherwise.

To draw the highlight I considered setActivated or setSelected on itemView. I don't know whether the row layouts have state-list backgrounds, so that could have no visible effect at all. Bold text is visible whatever the layout looks like. But setTypeface(null, style) would throw away any font family the layout sets, and re-deriving from the current typeface cannot reliably drop bold again once a row is recycled. So each holder captures the TextView's typeface at construction as normalTypeface. Binding then calls setTypeface(normalTypeface, BOLD or NORMAL). With NORMAL the original face comes back unchanged. Because this runs on every bind, recycled rows can't keep a stale bold style.

In SportsHolder, the title layout may not contain text1. The existing bind code deliberately touches text and icon only for TYPE_SPORT rows. So the captured typeface is guarded with a null check on text, and the bold call lives inside the TYPE_SPORT branch, next to setText(item.getLabel()). Holder in the main list always has a text view, because onBindViewHolder already calls holder.text.setText for every position.

The main list needs to know which screen a row stands for. I add a private getSectionAt(position) to MainAdapter. For ITEM_VIDEO it returns the videoscenter screen. For positions above ITEM_GET_FOXTEL and below getItemCount() - 1 it returns myContent.get(myContent.size() - getItemCount() + position + 1). That is deliberately the same expression and the same range the click listener's default branch uses, so what gets highlighted always matches what a tap would open. Every other row returns null, and a shared isSelected helper treats null as not selected. The sports row, fantasy, profile, the edit rows, the foxtel row and contact us therefore never turn bold.

Here is an example with three sports A, B, C and a main list of seven array titles, three user sections X, Y, Z and the contact entry, eleven rows in total. Today, tapping sports position 2 calls onMenuSectionClicked(B, 1) and every row still binds identically. With the change, the same call happens, selectedLabel becomes B's label, and both adapters are notified. On rebind, sports position 2 is bold, positions 1 and 3 use normalTypeface, and the header is untouched. Tapping main position 8 then resolves index 3 - 11 + 8 + 1 = 1, which is Y. The callback receives (Y, 8) as before. getSectionAt(8) returns Y, so row 8 turns bold and B in the sports list goes back to normal. Rows 7 and 9 stay normal, and row 10, the contact entry, gets null from getSectionAt and stays normal.

onSectionsChanged needs no change. It already reloads and notifies both adapters, and because matching is by label, a selection that still exists after the reload stays highlighted. If it no longer exists, nothing is highlighted, with no error. The call to PreferencesManager inside getSectionAt happens only when the video row binds, which is once per bind of a single row, so it costs little.

A test should check a few things. After setSelectedSection with a sport, the matching sports row binds bold and the others bind with the holder's original typeface. Tapping a user section highlights that row in the main list and clears the sports highlight. The label survives onSaveInstanceState followed by onCreate with that bundle. Calling setSelectedSection before attach doesn't throw, and the value shows up at the first bind. Finally, the callback arguments for sports taps are still position - 1 and for main taps still the adapter position, and KAYO_URL stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
     private static final String KAYO_URL = "https://streaming.example/?marketing=default&channel=app&campaign=launch&voucher=LAUNCH";
     private MainAdapter mainAdapter;
     private SportsAdapter sportsAdapter;
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    /**
+     * Label of the section currently shown by the host; rows whose section carries the same label
+     * are drawn in bold in both lists. Null when nothing is highlighted.
+     */
+    private String selectedLabel;
     /**
      * Main list positions of the fixed rows; MainAdapter returns each position as its view type,
      * so these values serve both as view types and as indices into its titles list.
@@ -99,6 +106,38 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    /**
+     * Marks the given section as the one currently shown, highlighting its rows in both lists;
+     * passing null clears the highlight. May be called before the fragment is attached.
+     */
+    public void setSelectedSection(@Nullable final EditorialScreen item) {
+        selectedLabel = item != null ? item.getLabel() : null;
+        if (sportsAdapter != null) {
+            sportsAdapter.notifyDataSetChanged();
+        }
+        if (mainAdapter != null) {
+            mainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(@Nullable final EditorialScreen item) {
+        return item != null && selectedLabel != null && selectedLabel.equals(item.getLabel());
     }
 
     private static Callbacks sDummyCallbacks = new Callbacks() {
@@ -222,11 +261,13 @@
     private class Holder extends RecyclerView.ViewHolder {
         private TextView text;
         private View divider;
+        private Typeface normalTypeface;
 
         public Holder(final View v) {
             super(v);
             text = (TextView) v.findViewById(android.R.id.text1);
             divider = v.findViewById(R.id.sports_divider);
+            normalTypeface = text.getTypeface();
 
         }
     }
@@ -252,6 +293,7 @@
                         // Opens the first configured screen of type videoscenter and reports it
                         // with its adapter position.
                         EditorialScreen videoscenter = PreferencesManager.getInstance(getActivity()).getFirstScreenByType("videoscenter");
+                        setSelectedSection(videoscenter);
                         mCallbacks.onMenuSectionClicked(videoscenter, position);
                         break;
                     case ITEM_SPORTS:
@@ -285,6 +327,7 @@
                             // positions 7 to 9 map to indices 0 to 2 and position 10 is the
                             // contact entry.
                             EditorialScreen item = myContent.get(myContent.size() - getItemCount() + position + 1);
+                            setSelectedSection(item);
                             mCallbacks.onMenuSectionClicked(item, position);
                         }
                         break;
@@ -357,6 +400,22 @@
                 }
             }
             holder.text.setText(titles.get(position));
+            holder.text.setTypeface(holder.normalTypeface, isSelected(getSectionAt(position)) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Section behind a main list row: the videos screen for the video row, the user's own
+         * section for rows between the fixed entries and the contact entry, and null otherwise.
+         */
+        @Nullable
+        private EditorialScreen getSectionAt(final int position) {
+            if (getItemViewType(position) == ITEM_VIDEO) {
+                return PreferencesManager.getInstance(getActivity()).getFirstScreenByType("videoscenter");
+            }
+            if (position > ITEM_GET_FOXTEL && position < getItemCount() - 1) {
+                return myContent.get(myContent.size() - getItemCount() + position + 1);
+            }
+            return null;
         }
 
         @Override
@@ -408,6 +467,7 @@
                 // Adapter position p shows data item p-1 because of the header row.
                 EditorialScreen item = data.get(position - 1);
                 holder.text.setText(item.getLabel());
+                holder.text.setTypeface(holder.normalTypeface, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
                 if (item.hasIcon()) {
                     holder.icon.setImageResource(item.getIcon());
                     final int color = item.getColor();
@@ -446,7 +506,9 @@
                 // Header taps are ignored; the callback gets the data index position-1, whereas
                 // MainAdapter reports the adapter position.
                 if (position > 0) {
-                    mCallbacks.onMenuSectionClicked(data.get(position - 1), position - 1);
+                    final EditorialScreen item = data.get(position - 1);
+                    setSelectedSection(item);
+                    mCallbacks.onMenuSectionClicked(item, position - 1);
                 }
             }
         };
@@ -459,11 +521,13 @@
     private class SportsHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private ImageView icon;
+        private Typeface normalTypeface;
 
         SportsHolder(final View v) {
             super(v);
             text = (TextView) v.findViewById(android.R.id.text1);
             icon = (ImageView) v.findViewById(R.id.item_menu_section_icon);
+            normalTypeface = text != null ? text.getTypeface() : null;
         }
     }
 }
